The track tab loses updates that reach it while it is unavailable. A refresh, a new state with its progress, or the return from the video screen is dropped at that moment, so the tab later shows old data until something else triggers a load. The reload scheduled after the video screen closes has the opposite fault: it runs even if the tab has become unavailable or been destroyed in the meantime.

Updates that arrive too early should take effect once the tab is usable again, with only the latest of each kind applied. No reload should run for a destroyed tab.

The three entry points that bring news to this fragment, refreshData, updateState and onActivityResult, all begin with the same check: if isUnavailable is true, they return. The check itself is sensible, because the EventBus subscription is made in onCreate and an event can arrive before any view exists. What is wrong is that the news is thrown away. Nothing records that a refresh was asked for or that a state was announced, so the tab cannot catch up when it becomes usable.

The delayed reload has the reverse problem. When request code 7777 comes back with RESULT_CANCELED, the code posts a lambda on a fresh Handler with a delay of 200 ms, and that lambda calls viewModel.loadData() without looking at isUnavailable again. No reference to the Handler or the lambda is kept, so nothing can cancel it. If the user leaves the tab within those 200 ms, the load still runs against a screen that is gone.

Both faults come from one gap: the fragment has no notion of work that must wait until it is available. I therefore want a single gate that all three entry points go through. If the fragment is available, the work runs at once, as it does today. If it is not, the work is held and released later.

The simplest alternative is to call loadData unconditionally in onResume. I reject it for two reasons. It would add a load to every return to the tab, even when nothing was missed. It also would not restore a missed updateState, because state and progress arrive as arguments and a plain reload has no access to those values. Another option is to drop the isUnavailable checks and touch viewModel straight away, but viewModel is lazy and its factory needs an attached activity, so reading it too early is exactly what the checks protect against.

For storage I choose a LinkedHashMap from a small private enum to a lambda. A plain list would replay every missed event, so five missed refreshes would become five loads. Separate nullable fields for each kind would lose the order between kinds. With the map, a newer update replaces the older one of its kind. Because I remove the key before inserting it again, the newer update also moves to the end, so the replay follows the order in which the surviving updates arrived.

Take updateState(2, 40) arriving before the view exists. Under the present lines the method returns, ActivityTypeCache.activityType is not written, and neither refreshState nor the progress assignment happens. Under the new lines the call is held. In onResume, if isUnavailable is false by then, the cache becomes 2, refreshState runs, and progress becomes 40. If updateState(3, 10) follows while the tab is still unavailable, only 3 and 10 are applied, and the tab never passes through state 2.

One case needs care. The fragment may become available before onResume runs, and a new event may arrive in that window. If the gate simply ran the new work, onResume would afterwards replay an older held state over the newer one. For that reason the gate always discards the held update of the same kind first, then releases whatever else is held, and only then runs the new work. This also covers a tab that becomes available again without another onResume.

Releasing has to tolerate re-entry, since an update may trigger another callback into the fragment. I copy the held lambdas into a list and clear the map before running any of them, so nothing is replayed twice. The release also checks isUnavailable itself. If onResume comes while the flag is still true, the updates stay held for the next opportunity instead of being lost.

The cache write stays inside the held work, together with refreshState and the progress assignment. Writing the cache at once and holding only the rest would change a shared value while the tab still shows the old one, which is also not what happens today. The cost is that a held state is written to ActivityTypeCache later than it was announced, so it could overwrite a value that another writer sets in between. Such a writer probably announces its change as an event too, in which case the newer state replaces the held one, but this still has to be checked.

For the video result I test the codes before the gate, so an irrelevant result is never held. Only 7777 together with RESULT_CANCELED gets through, which is the same condition as now. The held work is the whole reaction: refreshRequested goes from false to true, and the reload is posted with the same 200 ms delay. The posted Runnable calls refreshData instead of loadData directly, so it passes the gate when it fires. If the tab has become unavailable by then, the reload waits for the tab's return.

The Handler becomes a field, so that onDestroy can remove the posted Runnable, and onDestroy also clears the held updates. I bind it explicitly to the main looper instead of the thread that happens to construct it. onActivityResult is called on the main thread, so the reload runs on the same thread as before. The map is not synchronized. That is fine as long as the events are delivered on the main thread, which is probably the case since they already drive the view model directly, but the delivery thread is worth confirming.

For callers, the timing is what changes: a call made while the tab is unavailable now has an effect later, where it had none before. The public signatures stay as they are, and PromotedHHChallengeFragment, which creates the fragment with an empty constructor call, needs no change. If both a refresh and a video result are held, the tab loads twice, once immediately and once after the delay. I accept that, because the delayed load exists for the video screen and merging the two would alter its timing.

Tests should pin down that updateState(2, 40) while unavailable leaves the cache alone and takes effect on resume, and that a later updateState(3, 10) wins, both when it is held as well and when it arrives after the tab becomes available but before onResume. They should also check that a second resume replays nothing, that a result with another request code or with RESULT_OK causes no load, and that destroying the fragment within the 200 ms leaves loadData uncalled.

@@ -3,8 +3,10 @@
  * fragment in as both its TrackTabActions and its TrackProgressListener. The view model and the
  * event handler drive the screen by calling back openChallengeWrap, playVideo, refreshData and
  * updateState. Because the EventBus subscription is made in onCreate, before any view exists, the
- * data callbacks return early while isUnavailable is true. Screen results come back through
- * onActivityResult, which schedules a reload.
+ * data callbacks may arrive while isUnavailable is true. They are then held, the latest of each
+ * kind only, and applied once the fragment is available again, in onResume at the earliest unless
+ * another update arrives first. Screen results come back through onActivityResult, which schedules
+ * a reload under the same rule.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.habit.promotedchallenges.tabs.track
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,23 @@
      * creation.
      */
     var challenge: PromotedSyvaRia? = null
+
+    private enum class UpdateKind {
+        REFRESH,
+        STATE,
+        VIDEO_CLOSED
+    }
+
+    /**
+     * Updates that arrived while the fragment was unavailable, in order of arrival. Holds at most
+     * one update per kind, because a newer one makes the older one obsolete.
+     */
+    private val heldUpdates = LinkedHashMap<UpdateKind, () -> Unit>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Goes through refreshData, so a reload that fires while unavailable is held as well.
+    private val reloadTask = Runnable { refreshData() }
 
     val viewModel: TrackViewModel by lazy {
         // Yields no view model while the fragment is not attached to an activity
@@ -65,6 +85,17 @@
         it.viewModel = viewModel
     }.root
 
+    override fun onResume() {
+        super.onResume()
+        releaseHeldUpdates()
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        heldUpdates.clear()
+        super.onDestroy()
+    }
+
     override fun openChallengeWrap() {
         // Uses activityIfAdded, unlike playVideo, which uses activitySafe.
         activityIfAdded?.let { activity ->
@@ -85,46 +116,55 @@
     }
 
     override fun refreshData() {
+        runWhenAvailable(UpdateKind.REFRESH) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun updateState(state: Int, progress: Int) {
+        runWhenAvailable(UpdateKind.STATE) {
+            // The cache is written before refreshState, so anything the refresh reads from
+            // ActivityTypeCache already holds the new state; progress is set last.
+            ActivityTypeCache.activityType = state
+            viewModel.refreshState()
+            viewModel.progress = progress
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Reload only once the video screen has closed with RESULT_CANCELED; results with any
+        // other request code or result code are ignored.
+        if (requestCode != 7777 || resultCode != Activity.RESULT_CANCELED) {
+            return
+        }
+        runWhenAvailable(UpdateKind.VIDEO_CLOSED) {
+            // Sets the flag only if it was false; if it is already true it stays true.
+            viewModel.refreshRequested.compareAndSet(false, true)
+            // Runs on the main thread about 200 ms later, unless onDestroy comes first.
+            reloadHandler.postDelayed(reloadTask, 200L)
+        }
+    }
+
+    /** Runs the update now, or holds it while the fragment is unavailable. */
+    private fun runWhenAvailable(kind: UpdateKind, update: () -> Unit) {
+        // Removing first drops the obsolete update and moves the new one to the end.
+        heldUpdates.remove(kind)
+        if (this.isUnavailable) {
+            heldUpdates[kind] = update
+            return
+        }
+        // Older updates of other kinds go first, to keep the order of arrival.
+        releaseHeldUpdates()
+        update()
+    }
+
+    private fun releaseHeldUpdates() {
         if (this.isUnavailable) {
             return
         }
-        viewModel.loadData()
-    }
-
-    override fun updateState(state: Int, progress: Int) {
-        if (this.isUnavailable) {
-            return
-        }
-        // The cache is written before refreshState, so anything the refresh reads from
-        // ActivityTypeCache already holds the new state; progress is set last.
-        ActivityTypeCache.activityType = state
-        viewModel.refreshState()
-        viewModel.progress = progress
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (this.isUnavailable) {
-            return
-        }
-        // Results with any other request code are ignored.
-        if (requestCode == 7777) {
-            // Reload only once the video screen has closed with RESULT_CANCELED
-            when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    // Sets the flag only if it was false; if it is already true it stays true.
-                    viewModel.refreshRequested.compareAndSet(false, true)
-                    // Handler() binds to the calling thread's looper, so loadData runs on that
-                    // thread about 200 ms later.
-                    Handler().postDelayed({
-                        viewModel.loadData()
-                    }, 200L)
-
-                }
-                else -> {
-                    // No action required
-                    return
-                }
-            }
-        }
+        // Cleared before running, because an update may call back into this fragment.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
     }
 }
